The MetaWeblog client cannot list a blog's categories. Its getCategories always returns null, and the client does not advertise category listing among its supported functions. The MetaWeblog API does offer a metaWeblog.getCategories call, so users of this client get nothing where other clients return real category names.

The client should fetch the blog's categories from the server and return their names. It must accept both reply shapes that servers use: a struct keyed by category name, and an array of category structs. It should still return null when the call fails, and should report category listing as supported.

Today getCategories in MetaWeblogClient is a stub that returns null. The constructor registers only newEntry, editEntry and getLastEntries in supportedFunctions. Any caller that checks that set before asking for categories will never ask. A caller that asks anyway gets null, which is the same value the client uses for a failed call. The blogid given to the four-argument constructor is enough to address metaWeblog.getCategories, which takes the blog id, the user name and the password. Nothing stops this client from offering the feature except the missing code. The unused private categories field also suggests this was always meant to be done.

The awkward part is the reply. The MetaWeblog specification describes getCategories as returning a struct. Each member is named after a category, and its value is another struct with description, htmlUrl and rssUrl. Many servers instead return an array of structs, each carrying the name in a member such as categoryName. Some put it in title or description. With the XML-RPC library the file already uses, a struct arrives as a Hashtable and an array as a Vector. getLastEntries already relies on that by casting the reply to a Vector of Hashtables. So the new code has to branch on the runtime type of the reply rather than assume one shape.

For the struct form, the category names are the keys. Hashtable iteration order means nothing, so I will sort the names. That gives callers a stable result instead of one that depends on hashing. For the array form the server's order is meaningful, so I keep it as sent. I also skip a name that appears twice, because some servers repeat a category across parent and child listings. If the reply is neither a Hashtable nor a Vector, I treat it like a failure and return null. Guessing at some other structure would be worse.

Failure handling should match what getLastEntries already does. It treats a null from execute, or a Boolean false reply, as failure and returns null rather than an empty array. I copy that test exactly, so a caller with bad credentials still gets null from getCategories, as it does from newEntry and getLastEntries. A blog that genuinely has no categories gets an empty array instead. Today that distinction cannot be made at all.

Pulling the name out of one array element is a separate small job, so I give it its own private static helper placed before getConf. It accepts a bare String as the name itself, since a few servers flatten the array that way. For a Hashtable it looks at categoryName, then title, then description, and takes the first that is present and not empty. For anything else it returns null, and getCategories drops it. Checking categoryName first matters. Servers that send both fields often fill description with a human-readable label rather than the identifier that newPost expects back, and categoryName is the field meant for that.

I also considered another approach the code suggests. The private categories field could hold the result, and getCategories could return it on later calls. I do not want that here. It would turn a lookup into a stale cache with no way to refresh it, and the task is only about getting the names at all. So the field stays as it is, and every call to getCategories goes to the server. That also keeps the behaviour easy to reason about next to getLastEntries, which does not cache either.

The call goes through execute the same way the other methods do, with the method name followed by its parameters. The existing calls pass five and six arguments, so execute very probably takes a variable argument list, and a four-argument call fits it. The parameters are blogid, getUsername() and getPassword(), in the order the API defines. If the client was built with the three-argument constructor, blogid is null, just as it already is for newPost and getRecentPosts. I leave that case as it stands for those methods rather than special-casing it here.

Beyond the method body, three other places have to follow. The constructor must add "getCategories" to supportedFunctions, or the capability stays hidden from callers that consult that set. The imports need ArrayList, Collections and List for collecting and sorting the names. The header comment currently says getCategories returns null and that only three functions are registered. Both statements become false, so I rewrite that comment to describe the new behaviour and the two reply shapes.

Take an example struct reply, a Hashtable with keys "tech" and "news", each mapped to a struct of URLs. The present code ignores the server entirely and returns null. The new code collects "tech" and "news" in whatever order the Hashtable yields them, sorts them, and returns ["news", "tech"].

Now an array reply: a Vector holding a struct with categoryName "news" and description "News items", then a struct with only description "tech". The new code reads "news" from the first element, because categoryName wins over description. It reads "tech" from the second, and returns ["news", "tech"] in server order. If the server sent a third struct with categoryName "news" again, it would be skipped and the result would stay two long.

For tests, I would pin down five cases. A struct reply should come back sorted. An array reply should keep server order and drop duplicates. A wrong password should still yield null from getCategories, just as the existing test expects null from newEntry and getLastEntries for that case. A blog with no categories should yield an empty array rather than null. Finally, supportedFunctions should now include getCategories, so callers that gate on it start asking.

What a caller notices is therefore limited to three things. getCategories now makes a remote call and returns names instead of always returning null. The client now reports category listing as supported. And an empty category set comes back as a zero-length array. newEntry, editEntry, getLastEntries, delEntry, getConf and setConf keep the code they have now. The description joining with SEPARATOR and the way entries are parsed are not touched. No protocol or stored format changes, because the client only issues a standard MetaWeblog call that it did not issue before.

@@ -1,13 +1,18 @@
 /*
  * Speaks the MetaWeblog XML-RPC calls through Client.execute, sending the entry title in a struct
  * and its two text parts joined by SEPARATOR as the description, with entry.publish passed
- * through. delEntry, getConf, setConf and getCategories return null or do nothing; only newEntry,
- * editEntry and getLastEntries are registered as supported.
+ * through. getCategories asks metaWeblog.getCategories and accepts either a struct keyed by
+ * category name (names returned sorted) or an array of category structs (server order kept).
+ * delEntry, getConf and setConf return null or do nothing; only newEntry, editEntry,
+ * getLastEntries and getCategories are registered as supported.
  */
 package lanreno.client.metaweblog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import lanreno.client.Client;
@@ -27,6 +32,7 @@
 		supportedFunctions.add("newEntry");
 		supportedFunctions.add("editEntry");
 		supportedFunctions.add("getLastEntries");
+		supportedFunctions.add("getCategories");
 	}
 	
 	public MetaWeblogClient(String blogID, String u, String p, XmlRpcClient x) {
@@ -112,6 +118,29 @@
 	}
 
 
+	/*
+	 * Reads the name of one category from an element of the array form of the
+	 * metaWeblog.getCategories reply. The name is taken from "categoryName", then "title",
+	 * then "description", whichever is first present and not empty; a bare string is the
+	 * name itself. Anything else gives null.
+	 */
+	private static String categoryName(Object o){
+		if(o instanceof String)
+			return (String)o;
+		if(!(o instanceof Hashtable))
+			return null;
+		
+		Hashtable c = (Hashtable)o;
+		String[] keys = {"categoryName", "title", "description"};
+		for(String k: keys){
+			Object v = c.get(k);
+			if(v != null && v.toString().length() > 0)
+				return v.toString();
+		}
+		return null;
+	}
+
+
 	@Override
 	public RemoteConf getConf() {
 		return null;
@@ -126,7 +155,35 @@
 
 	@Override
 	public String[] getCategories() {
-		return null;
+		Object r = execute("metaWeblog.getCategories",
+						   blogid, getUsername(), getPassword() );
+		
+		// As in getLastEntries, a null from a failed execute and a Boolean false reply both
+		// yield null; a blog without categories yields an empty array.
+		if(r == null || r.equals(Boolean.FALSE))
+			return null;
+		
+		List<String> names = new ArrayList<String>();
+		if(r instanceof Hashtable){
+			// Struct form: one member per category, keyed by its name. Hashtable order is
+			// arbitrary, so the names are sorted.
+			for(Object key: ((Hashtable)r).keySet()){
+				names.add(key.toString());
+			}
+			Collections.sort(names);
+		}else if(r instanceof Vector){
+			// Array form: one struct per category, kept in the order the server sends,
+			// with repeated names dropped.
+			for(Object o: (Vector)r){
+				String name = categoryName(o);
+				if(name != null && !names.contains(name))
+					names.add(name);
+			}
+		}else{
+			return null;
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 
 }
